Clearing the image disk cache runs in the background and returns at once, so a caller cannot tell when it has finished. A settings screen that wants to report "cache cleared" or refresh a size display has no reliable point to do so. Callers should be able to pass an optional action that runs once the clear is complete, and existing calls should keep working unchanged.

Right now `clearDiskCache(Context)` hands a `Runnable` to `KwThreadPool.runThread` with `JobType.IMMEDIATELY`. That runnable calls `Glide.get(context).clearDiskCache()` and nothing else. The method returns as soon as the job is queued. This is required, because Glide's disk clear must not run on the main thread. The cost is that the caller gets no signal when the work is done. Any "done" message shown straight after the call may appear before the cache is actually empty. A cache-size readout refreshed at that point would still show the old size.

The simplest fix that fits the existing structure is a second overload that takes a `Runnable onCleared`. It runs that action inside the same pool job, right after `Glide.get(context).clearDiskCache()` returns. The one-argument method then delegates with `null`, so there is only one copy of the threading logic. I considered returning a future or using a latch. Either would need a new thread-pool API or a blocking wait, and nothing in this class works that way. A plain callback matches the anonymous-`Runnable` style the method already uses, and it adds no new imports.

The callback runs on the pool thread, not the main thread. The Javadoc has to say that clearly, because callers that update views from it must post back to the UI thread themselves. I am deliberately not posting to the main looper here. That would pull in `Handler`/`Looper`, and it would force a thread choice on callers who may only want to log or chain more background work. A `null` callback is allowed and simply skipped, which is exactly what the old entry point relies on. If `clearDiskCache()` throws, the callback does not run. It only ever means "the clear completed". The call `clearDiskCache(context, null)` is unambiguous because there is only one two-argument overload.

Example: `clearDiskCache(ctx)` today queues a job that clears the cache. After the change it queues the same job with `onCleared` set to `null`. The null check skips the callback, so the behaviour is identical. `clearDiskCache(ctx, () -> refreshSize())` does not exist today. With the change, it clears the cache on the pool thread and then calls `refreshSize()` on that same thread, strictly after the clear.

A test should check two things. With a non-null callback, the callback is invoked exactly once and only after `Glide.get(context).clearDiskCache()` has returned. Passing `null` must not throw. No other method in the class is touched. The request-manager and options helpers that the adapters and fragments use keep their signatures and results.

@@ -21,6 +21,15 @@
 
 public class GlideUtils {
     public static void clearDiskCache(final Context context) {
+        clearDiskCache(context, null);
+    }
+
+    /**
+     * Clears Glide's disk cache off the main thread, then runs onCleared, if not null, on that
+     * same pool thread once the clear has finished. Callers that touch views from onCleared must
+     * post back to the main thread themselves.
+     */
+    public static void clearDiskCache(final Context context, final Runnable onCleared) {
         // Glide's clearDiskCache must run off the main thread, so it is handed to the thread pool
         // as an immediate job.
         KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, new Runnable() {
@@ -28,6 +37,9 @@
             @Override
             public void run() {
                 Glide.get(context).clearDiskCache();
+                if (onCleared != null) {
+                    onCleared.run();
+                }
             }
 
         });
